ActionDialogFragment always shows the wording that is fixed in its layout. A caller can decide what a tap does through the listener, but it cannot say what the sheet asks or what the left and right choices are called, so the sheet only fits one question. Callers should be able to supply their own message, left text and right text, before opening the sheet or while it is open, and to go back to the layout's wording. Supplied texts should survive a recreation of the fragment. A sheet with no supplied texts must look and behave as it does today.

The fragment has one point of customisation today, the nullable listener. Everything the user reads comes from R.layout.dialog_frame_pair, which the binding inflates. The binding's own comment says that it checks six child views but keeps only the root and the two containers, so the text views are confirmed to exist and then dropped. That is the cause of the gap: the sheet has a message and two labels, but no member of the class leads to them.

This limits a class that is otherwise generic. The left and right taps already go to an ActionListener with a positive and a negative callback, so the behaviour can be reused for any two-way question. The wording cannot, and a second question needs either another layout or another fragment. I want the texts to be as easy to set as the listener is.

Of the callers I know of, one creates the fragment with ActionDialogFragment().apply, the others work with the instance directly, and one of those calls the listener's onPositiveClick itself. That argues for plain mutable properties beside listener, not for a constructor parameter or a factory function. Constructor parameters would also be wrong for a fragment, because the framework recreates it through the constructor without arguments. So I add messageText, leftText and rightText, all nullable and null by default.

Null has to mean "use the layout's text", and it has to mean that at any time, including after another value has been on screen. This is the one subtle part. If I only assigned non-null values, going from "Delete this chat?" back to null would leave the old question standing. So each text has to remember what the layout said, and it has to read that before the first assignment overwrites it. A lazy value alone is not enough: used only on the right of an elvis operator, it would be evaluated for the first time when the value becomes null, and by then the TextView holds the replacement. The bind function therefore reads layoutText into a local variable first and assigns afterwards.

Three texts with the same needs (a view, a default, a key in the saved state) would mean writing the same logic three times. I put it into a small private inner class, SheetText, and keep the three instances in a list, so that binding, saving and restoring are each a single loop. The public properties only forward to their instance. I considered widening FramePairBinding to carry the text views, but that type is probably used in other places as well, and its constructor would change for all of them. Looking the views up by id from binding.root keeps the change inside this class. The lookup is safe because the binding has already checked that those ids exist, and I say so in its comment.

Timing matters for the setter. A caller using apply sets the text before the fragment is attached, when touching the binding would ask for a layout inflater too early. The setter therefore stores the value and binds only if the fragment's view is not null. While onCreateView is still running, that view is null as well, so onCreateView binds all three texts explicitly just before it returns binding.root. Once the sheet is open, an assignment goes straight to the TextView.

The same rule covers an instance that is dismissed and shown again. The binding is lazy and belongs to the instance, so its TextViews still hold the previous wording. Because onCreateView binds every text each time, including those that are null, a value changed between two showings is picked up and a value reset to null brings back the layout's text.

Recreation needs its own handling. After a configuration change or process death the framework builds a new instance whose properties are all null, and without more work the sheet would come back with the layout's wording. I save the three values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. State that lacks these keys gives null for each text, which is the default anyway. Styled text survives too, although spans that cannot be parcelled are lost once the state is really written out, which I accept.

The listener is a different matter. It is an arbitrary object that cannot go into a Bundle, so a recreated sheet has the right words but no listener until somebody sets one, and its taps do nothing, as the comment on listener already says. That is the situation today, and I leave it alone. Solving it would need another way of delivering results, which is a separate decision.

Take a caller that sets messageText to "Delete this chat?" and leaves the other two null. At present there is no such property, and the sheet shows the layout's message whatever the caller wants. With the new code, onCreateView binds "Delete this chat?" to tv_message, while tv_left and tv_right are assigned their own layout text and look the same as before. If the caller then sets messageText to null while the sheet is open, tv_message returns to the layout's message. An empty string is not null, so it shows an empty message, which lets a caller blank the text on purpose.

For existing callers nothing needs to change. All three values are null, so each TextView receives the text it already has. One thing still has to be checked: inside an apply block the new property names take precedence over members of the surrounding class that have the same name. I choose messageText over the shorter message partly to make such a clash unlikely.

Tests should pin down four things. With no values set, the three views show the layout's texts. Values set before showing appear when the sheet opens, and a value set while it is open appears at once. A reset to null after a replacement restores the layout's text, which protects the order of reading inside bind. Finally, recreating the fragment keeps all three values, including a null beside two that are set.

@@ -3,7 +3,8 @@
  * ActionListener. The view is inflated once per instance, when onCreateView first reads the
  * binding. The right container calls onPositiveClick and the left one calls onNegativeClick. The
  * sheet takes a fixed style in onCreate, a back-key listener in onCreateDialog and a rounded
- * background on its parent in onStart.
+ * background on its parent in onStart. Callers can replace the message, the left text and the right
+ * text. The replacements are kept in the saved state, the listener is not.
  */
 package app.chat.ui2
 
@@ -27,9 +28,43 @@
      */
     var listener: ActionListener? = null
 
+    private val messageSlot = SheetText(R.id.tv_message, "sheet_message")
+    private val leftSlot = SheetText(R.id.tv_left, "sheet_left")
+    private val rightSlot = SheetText(R.id.tv_right, "sheet_right")
+    private val texts = listOf(messageSlot, leftSlot, rightSlot)
+
+    /**
+     * Replaces the message of the sheet. Null shows the text from the layout. This can be set
+     * before the sheet is shown or while it is open.
+     */
+    var messageText: CharSequence?
+        get() = messageSlot.value
+        set(value) {
+            messageSlot.value = value
+        }
+
+    /**
+     * Replaces the left text, under the same rules as messageText.
+     */
+    var leftText: CharSequence?
+        get() = leftSlot.value
+        set(value) {
+            leftSlot.value = value
+        }
+
+    /**
+     * Replaces the right text, under the same rules as messageText.
+     */
+    var rightText: CharSequence?
+        get() = rightSlot.value
+        set(value) {
+            rightSlot.value = value
+        }
+
     /**
      * Checks that six child views exist but keeps only the root and the two containers. The id
      * variable tracks the view being checked, so the exception names the first one missing.
+     * SheetText looks the three text views up again and relies on this check.
      */
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.dialog_frame_pair, null, false)
@@ -64,12 +99,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.defaultBottomSheet)
+        if (savedInstanceState != null) {
+            texts.forEach { it.restore(savedInstanceState) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(DismissOnBackKeyListener2(dialog, 1))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts.forEach { it.save(outState) }
     }
 
     /**
@@ -90,6 +133,7 @@
             }
         }
 
+        texts.forEach { it.bind() }
         return binding.root
     }
 
@@ -99,6 +143,37 @@
         // when the parent is not a ViewGroup.
         if (dialog != null) {
             (view?.parent as? ViewGroup)?.setBackgroundResource(R.drawable.bg_white_semi24)
+        }
+    }
+
+    /**
+     * One replaceable text, the TextView that shows it and its key in the saved state.
+     */
+    private inner class SheetText(private val viewId: Int, private val key: String) {
+        private val textView by lazy { binding.root.findViewById<TextView>(viewId) }
+        private val layoutText by lazy { textView.text }
+
+        var value: CharSequence? = null
+            set(value) {
+                field = value
+                // Without a view the value is only stored, and onCreateView binds it later.
+                if (view != null) {
+                    bind()
+                }
+            }
+
+        fun bind() {
+            // The layout's text has to be read before the first assignment overwrites it.
+            val defaultText = layoutText
+            textView.text = value ?: defaultText
+        }
+
+        fun save(outState: Bundle) {
+            outState.putCharSequence(key, value)
+        }
+
+        fun restore(savedState: Bundle) {
+            value = savedState.getCharSequence(key)
         }
     }
 
